Comment events from the web socket can arrive without content, and the observer still counts them. A created event with no content raises the displayed comment count and reports the new value through `onCountChanged`, although no comment is inserted. It can also bring up the scroll-to-bottom overlay with nothing new to scroll to. A deleted event with no content changes the count in the same way. The count then drifts from the list. Events without content should leave the count and the overlay alone and should not invoke `onCountChanged`. Events with content should behave as they do now.

The count on screen is a running tally. The `Created` branch reads the text of the `commentCount` view, converts it with `toInt()`, adds 1, and passes the result to both `updateCommentCount` and `onCountChanged`. If the text is empty, it uses 1 instead. Nothing in that step looks at `webSocketResponse.content`. Only the next statement does, where `insertCommentItem` runs inside `content?.let`.

So one event leads to two updates that follow different rules. The tally moves for every `Created` event, while the list gains an item only when there is content. The existing comment above the insert even describes this: the count is raised when no item is inserted. Because each new value is computed from the previous text, a wrong step is carried forward into every later one, and nothing in this branch corrects it.

Take a displayed "4" and a `Created` event whose content is null. Under the present lines `commentsCount` is 4, `newCountOfComments` is 5, the view is told to show 5, and `onCountChanged` receives 5, yet `insertCommentItem` is never called. With the new lines the `let` block is skipped, so the text stays "4" and `onCountChanged` is not invoked. If the text is empty, the same event gives 1 today and will leave the text empty.

With content present, the result has to stay as it is. A displayed "4" still becomes 5, the callback still receives 5, and the comment is inserted afterwards, in that order. An empty text still becomes 1. I keep reading the count from the view rather than moving it to the view model, because the existing comment gives that as a deliberate choice and the source of the number is not the fault here.

The `Deleted` branch has the matching weakness. Its condition checks only that the count text is not empty, so an event without content still enters the block that changes the count. The deletion itself is handled further down and probably needs the content to know which comment to delete. A null content would then lower the number while every comment stays in place. Adding a content check to that condition closes the gap, and the rule for an empty count text still applies as before.

The overlay is the third symptom. When the first visible position is above 0 and the author check does not match, a `Created` event fades in `scrollToBottomOverlay` unless it is already visible. With null content, `content?.author?.id` is null, which will probably not equal the current user's id, so the overlay appears for a comment that does not exist. I want that last branch to require content as well, because offering to scroll to a new comment makes sense only if there is one.

I considered leaving the `Created` branch altogether when content is null. That would be shorter to express, but it would also skip `updateSubscribeState()`, which the current comment says is refreshed after every `Created` event. It would also skip setting `commentsLoaded` when the first visible position is 0 or less. Neither of those misstates how many comments exist, so I see no reason to change them, and I restrict the content check to the count, the insert and the overlay.

Another option is to recompute the count from the stored comments after each event. That would avoid drift from any cause, but the list may be loaded only in part, in which case its size is not the total. I would have to check that before relying on it. Tying each step of the tally to the content it stands for is enough to solve this problem and keeps the present design.

One Kotlin detail affects the shape of the code. At present the cast to `CommentsFragment` sits inside the first `if` condition, and the later uses of `demoWebsocketComment` rely on the smart cast it produces. Once the count logic is inside a `let` lambda, or behind a `&&`, a cast made there no longer holds for the statements that follow. I therefore cast once at the top of each of the two branches into a local `fragment`, which also keeps the smart cast valid for the lines that still use `demoWebsocketComment`.

Inside the `Created` block I read the text once into `countText` and use it for both the emptiness check and the conversion, instead of looking up the same view twice. The text cannot change between those two uses within this callback, so the result is the same. A side effect is that an event without content no longer touches `fragment.view!!` in the count step, and the short-circuiting `&&` gives the same result for the overlay check and for the `Deleted` condition.

`CommentsFragment` creates this observer with switch 1 and with switch 0, passing itself as the second argument. The constructor keeps its signature, so both calls compile as they are. What the fragment can notice is that `onCountChanged` is no longer invoked for a created or deleted event without content. If it does anything with that callback beyond recording the number, that should be checked, but today's call in this case reports a change that has not happened.

A test should pin down both sides of the rule. With the text at "4", a `Created` event without content must leave "4", must not call `onCountChanged`, and must not show the overlay even when the list is scrolled away from position 0, while `updateSubscribeState()` is still called. The same event with content must give 5 and one inserted item. A `Deleted` event without content must also leave "4", and one with content must still lower the count. The file header and the affected comments need to state the new rule too, since one of them currently describes the old behaviour as intended.

@@ -4,7 +4,8 @@
  * items and files to matching view model updates, reading the target id, sender id, count and
  * creation time. Switch 1 handles comment lifecycle events. Created and Deleted change the count
  * shown in the commentCount view and report it through onCountChanged, and Created also decides
- * whether to show the scroll overlay. Any other switch value throws NullPointerException.
+ * whether to show the scroll overlay. An event without content does neither. Any other switch
+ * value throws NullPointerException.
  */
 package com.quaranix.messenger.android.feature.home.news
 
@@ -68,42 +69,41 @@
                 timber.log.Timber.d("WebSocket comment event received: $webSocketResponse")
                 when (webSocketResponse) {
                     is Created -> {
-                        // The current count is read back from the on-screen text, not from the
-                        // view model, so it stays in step with what updateCommentCount last
-                        // displayed.
-                        if ((demoWebsocketComment as CommentsFragment).view!!.findViewById<TextView>(
-                                R.id.commentCount
-                            ).text?.isNotEmpty() == true
-                        ) {
-                            val commentsCount =
-                                demoWebsocketComment.view!!.findViewById<TextView>(
-                                    R.id.commentCount
-                                ).text.toString().toInt()
-                            // For example, a displayed "4" becomes 5, and that value is both shown
-                            // and passed to onCountChanged.
-                            val newCountOfComments = commentsCount + 1
-                            demoWebsocketComment.updateCommentCount(newCountOfComments)
-                            demoWebsocketComment.onCountChanged.invoke(newCountOfComments)
-                        } else {
-                            // An empty count text is treated as no comments yet, so the first
-                            // Created event sets the count to 1.
-                            demoWebsocketComment.updateCommentCount(1)
-                            demoWebsocketComment.onCountChanged.invoke(1)
-                        }
-                        // The count is raised even when the event has no content, in which case no
-                        // item is inserted.
-                        webSocketResponse.content?.let {
-                            demoWebsocketComment.viewModel.insertCommentItem(it)
+                        val fragment = demoWebsocketComment as CommentsFragment
+                        // Only an event that carries a comment raises the count, so the count
+                        // always moves together with the item inserted below.
+                        webSocketResponse.content?.let { createdComment ->
+                            // The current count is read back from the on-screen text, not from the
+                            // view model, so it stays in step with what updateCommentCount last
+                            // displayed.
+                            val countText =
+                                fragment.view!!.findViewById<TextView>(R.id.commentCount).text
+                            if (countText?.isNotEmpty() == true) {
+                                // For example, a displayed "4" becomes 5, and that value is both
+                                // shown and passed to onCountChanged.
+                                val newCountOfComments = countText.toString().toInt() + 1
+                                fragment.updateCommentCount(newCountOfComments)
+                                fragment.onCountChanged.invoke(newCountOfComments)
+                            } else {
+                                // An empty count text is treated as no comments yet, so the first
+                                // created comment sets the count to 1.
+                                fragment.updateCommentCount(1)
+                                fragment.onCountChanged.invoke(1)
+                            }
+                            fragment.viewModel.insertCommentItem(createdComment)
                         }
                         // commentsLoaded is set without the overlay when
                         // the first visible position is 0 or less, or when the current user wrote
                         // the comment. Otherwise the scroll-to-bottom overlay fades in over 200
-                        // ms, unless it is already visible.
+                        // ms, unless it is already visible or the event has no content, because
+                        // there is then no new comment to scroll to.
                         if (demoWebsocketComment.commentsLayoutManager.findFirstVisibleItemPosition() <= 0) demoWebsocketComment.commentsLoaded =
                             true
                         else if (webSocketResponse.content?.author?.id == demoWebsocketComment.senderProvider.getUserId()) demoWebsocketComment.commentsLoaded =
                             true
-                        else if (!demoWebsocketComment.view!!.findViewById<FrameLayout>(R.id.scrollToBottomOverlay).isVisible) {
+                        else if (webSocketResponse.content != null &&
+                            !demoWebsocketComment.view!!.findViewById<FrameLayout>(R.id.scrollToBottomOverlay).isVisible
+                        ) {
                             demoWebsocketComment.view!!.findViewById<FrameLayout>(R.id.scrollToBottomOverlay)
                                 .fadeIn(200L)
                             // The click handler is set in the fragment's coroutine scope after the
@@ -121,13 +121,17 @@
                             }
                         }
                         // The subscribe state is refreshed after every Created event, whichever
-                        // overlay branch ran.
+                        // overlay branch ran and whether or not the event has content.
                         demoWebsocketComment.viewModel.updateSubscribeState()
                     }
                     is Deleted -> {
-                        // When the count text is empty, a deletion leaves the displayed count
-                        // unchanged, although the comment is still deleted below.
-                        if ((demoWebsocketComment as CommentsFragment).view!!.findViewById<TextView>(R.id.commentCount).text?.isNotEmpty() == true) {
+                        val fragment = demoWebsocketComment as CommentsFragment
+                        // An event without content names no comment to delete, so it leaves the
+                        // count alone. When the count text is empty, a deletion also leaves the
+                        // displayed count unchanged, although the comment is still deleted below.
+                        if (webSocketResponse.content != null &&
+                            fragment.view!!.findViewById<TextView>(R.id.commentCount).text?.isNotEmpty() == true
+                        ) {
                             val commentsCount =
                                 demoWebsocketComment.view!!.findViewById<TextView>(
                                     R.id.commentCount
